In HESegmentation, the three pixel scans that prepare the flooding, merge small components and prune edge pixels each step their column and position counters by hand. The check that decides whether an edge pixel still separates two labels spells out its eight neighbours one by one, each with its own border guard. This is a lot of repeated index arithmetic for simple ideas, and a single wrong sign would be easy to miss. Please make these scans and that check shorter and uniform. Segmentation results, written files and the public methods must stay exactly as they are.

The code here does four small things in a long-winded way. It walks the interior pixels to set the background marker and the ridge, walks every pixel to merge components under minsize, walks every pixel again to prune edges, and, for each edge pixel, looks at the neighbours to count distinct basin values. None of this is wrong today. The trouble is that the bookkeeping takes more room than the decisions, so a reader has to verify arithmetic before reaching the condition that matters.

The scans share one awkward shape. The column is set before a while loop, and both x and pos are incremented at the bottom of the body, well away from the loop condition. The interior scan is the oddest: x is declared without a value and then assigned inside the expression that computes pos, as y * width + (x = 1). Anyone who later puts a continue into one of these bodies skips both increments and gets an endless loop.

The neighbour check is the larger repetition. It has eight blocks, each with a border guard, a membership test on an offset of Pos, and an add with the same offset written out again. That is sixteen index expressions that must agree in pairs and with their guards. If one block tested Pos-width+1 but added Pos-width-1, nothing would fail loudly; an edge pixel would simply be kept or cleared wrongly in some images.

For the scans I settle on a for loop over x whose update clause advances x and pos together. That keeps pos as a running index, exactly as now, and puts the stepping in one visible place. In the interior scan pos starts at y * width + 1 and x at 1, which is what the embedded assignment produces. The comment about the scan covering interior pixels remains true, because the bounds on x and y do not move.

I consider running a single loop over the flat index and deriving the coordinates by division and remainder. It would be shorter still, but ProcessSmallPattern and DeleteEdgePixel both take x and y as well as pos, so the calls would have to recompute them or the signatures would have to change. Keeping the y loop with x and pos beside it leaves both calls with the same arguments, so I prefer it. I also keep the merge and prune scans apart: the pruning has to see the basins after every merge, so fusing them would change which edge pixels survive.

In the merge scan, the test on bassins[pos] wraps a second test on sizes[labels[pos]], and neither has an else. Joining them with && says the same thing. The order matters a little, since the size lookup should still happen only where the basin is nonzero, and short-circuit evaluation guarantees that. The merge call receives the bassins, labels and sizes arrays, and presumably changes them as it goes, so I keep the tests evaluated per pixel in raster order and compute nothing ahead of the loop.

For the neighbour check I walk the three-by-three window around (X, Y), clamped to the image with Math.max and Math.min, and skip the centre by comparing the computed index with Pos. The clamping replaces all the separate guards: a row or column outside the image is never visited, and the corner cases follow from the two axes being clamped independently. A table of eight offsets would be an alternative, but it would still need a bounds test for each entry, so it would only move part of the repetition.

Take an image of width 4 and height 3 and an edge pixel at Pos 5, so X and Y are both 1. The present blocks read positions 4, 6, 1, 9, 0, 2, 8 and 10. The new window covers rows 0 to 2 and columns 0 to 2, giving 0, 1, 2, 4, 6, 8, 9 and 10 once the centre is skipped. These are the same eight positions in another order. If they all hold 7, the list ends with one entry and the edge is set to 0; if one of them holds 9, it ends with two and the edge stays.

The corner is the case worth checking by hand. At Pos 0 in that image, the present guards allow only the right, lower and lower-right neighbours, which are positions 1, 4 and 5. The clamped window runs over rows 0 and 1 and columns 0 and 1, and after dropping position 0 it visits the same three. The order in which labels enter the list does differ in general, but only the size of the list is used for the decision, so the result cannot depend on it. An image one pixel wide also works, since the column range then collapses to a single value.

The interior scan can be checked with the same width. With w1 equal to 3, row 1 starts at x 1 and pos 5, continues to x 2 and pos 6, and stops when x reaches 3. The present while loop visits exactly those two positions. For the full scans, pos enters row 1 as 4 because the update clause has run once for each of the four columns of row 0, matching the increments now sitting at the foot of the body.

Nothing else has to change. The public signatures stay as they are, and the existing tests, which run the single-image method with a minsize of 20 on one ordinary and one empty-mask case plus the folder batch, go through the same entry points. I leave the list and its clearing in place, because the distinct count is still what the final condition reads and the tidying is about indexing, not about the rule.

A useful test would pin the output rather than the loops: segment a small synthetic image whose nuclei touch the border and a corner, with at least one component below minsize, and compare the Masks and Edges images pixel by pixel against those the present code writes. Border contact matters most, since that is where the clamped window stands in for the individual guards. The batch path needs no separate case, as it probably just reaches the same code once per image.

@@ -239,11 +239,10 @@
 				// background pixels touching a nucleus get the maximal gradient.
 				for(int y = 1; y<h1; y++)
 				{
-					int x;
 					// The scan covers interior pixels only, x and y from 1 to size minus 2, so all
 					// eight offsets from pos stay inside the arrays.
-					int pos = y * width + (x = 1);
-					while(x<w1)
+					int pos = y * width + 1;
+					for(int x = 1; x<w1; x++, pos++)
 					{
 						if(bbnuc[pos] == 0)
 						{
@@ -255,8 +254,6 @@
 							else
 								bbgrad[pos] = -1;
 						}
-						x++;
-						pos++;
 					}
 				}
 				bbgrad = null;
@@ -284,33 +281,16 @@
 				// below minsize, one of its later pixels may trigger a further merge.
 				int pos = 0;
 				for(int y = 0; y<height; y++)
-				{
-					int x = 0;
-					while(x<width)
-					{
-						if(bassins[pos] != 0)
-						{
-							if(sizes[labels[pos]] < minsize)
-								ProcessSmallPattern(bassins, labels, sizes, width, height, x, y, pos, minsize);
-						}
-						x++;
-						pos++;
-					}
-				}
+					for(int x = 0; x<width; x++, pos++)
+						if(bassins[pos] != 0 && sizes[labels[pos]] < minsize)
+							ProcessSmallPattern(bassins, labels, sizes, width, height, x, y, pos, minsize);
 				// Runs after all merges, so edge pixels that now have only one label around them
 				// are removed.
 				pos = 0;
 				for(int y = 0; y<height; y++)
-				{
-					int x = 0;
-					while(x<width)
-					{
+					for(int x = 0; x<width; x++, pos++)
 						if(edges[pos] != 0)
 							DeleteEdgePixel(bassins, edges, width, height, x, y, pos);
-						x++;
-						pos++;
-					}
-				}
 				BufferedImage contour = ImageOperations.Contour(watershed.Basins(), false);
 				// The Masks file is written as 16-bit only when the largest maxima label is at
 				// most 65535; otherwise no Masks file is written.
@@ -500,46 +480,13 @@
 	private void DeleteEdgePixel(int[] bassins, byte[] edges, int width, int height, int X, int Y, int Pos)
 	{
 		List<Integer> neighbors = new LinkedList<>();
-		if(0 < X)
-		{
-			if(!ListTools.isInList(neighbors, bassins[Pos-1]))
-				neighbors.add(bassins[Pos-1]);
-		}
-		if(X < width-1)
-		{
-			if(!ListTools.isInList(neighbors, bassins[Pos+1]))
-				neighbors.add(bassins[Pos+1]);
-		}
-		if(0 < Y)
-		{
-			if(!ListTools.isInList(neighbors, bassins[Pos-width]))
-				neighbors.add(bassins[Pos-width]);
-		}
-		if(Y < height-1)
-		{
-			if(!ListTools.isInList(neighbors, bassins[Pos+width]))
-				neighbors.add(bassins[Pos+width]);
-		}
-		if(0 < X && 0 < Y)
-		{
-			if(!ListTools.isInList(neighbors, bassins[Pos-width-1]))
-				neighbors.add(bassins[Pos-width-1]);
-		}
-		if(X < width-1 && 0 < Y)
-		{
-			if(!ListTools.isInList(neighbors, bassins[Pos-width+1]))
-				neighbors.add(bassins[Pos-width+1]);
-		}
-		if(0 < X && Y < height-1)
-		{
-			if(!ListTools.isInList(neighbors, bassins[Pos+width-1]))
-				neighbors.add(bassins[Pos+width-1]);
-		}
-		if(X < width-1 && Y < height-1)
-		{
-			if(!ListTools.isInList(neighbors, bassins[Pos+width+1]))
-				neighbors.add(bassins[Pos+width+1]);
-		}
+		for(int y = Math.max(0, Y-1); y <= Math.min(height-1, Y+1); y++)
+			for(int x = Math.max(0, X-1); x <= Math.min(width-1, X+1); x++)
+			{
+				final int p = y * width + x;
+				if(p != Pos && !ListTools.isInList(neighbors, bassins[p]))
+					neighbors.add(bassins[p]);
+			}
 		if(neighbors.size() <= 1)
 			edges[Pos] = 0;
 		neighbors.clear();
